Unbinding AgentFragment's views twice throws "Bindings already cleared.", but the exception says nothing about the earlier unbind. Its stack trace shows only the second caller, and nothing records which fragment instance was involved. With two pages built side by side in the home screen, a lifecycle bug like this is hard to trace. The error should still be thrown with the same message, but it should carry where and for which fragment the bindings were first cleared. Binding and unbinding should also be traceable in logcat when debugging is switched on, and silent otherwise.

The unbinder's job is narrow. The constructor looks up six views and stores them on the fragment, and it wires the to-top image to `onClick` through a debouncing listener. `unbind` nulls the same six fields, detaches that listener and sets `this.target` to null. The guard at the top of `unbind` relies on that last step: if `target` is already null it throws `IllegalStateException("Bindings already cleared.")`. Nothing else is kept, so once the first unbind has run, the object holds no trace of who called it or which fragment it belonged to.

The result is an exception that is correct and hard to act on. A second unbind almost always means two lifecycle paths both think they own the teardown, for example `onDestroyView` plus a manual cleanup. The stack trace only shows the second path. The first one, which is the other half of the bug, is gone. The home screen builds an `ActorFragment` and an `AgentFragment` together, so the fragment's identity matters too, and the message names neither.

Take a fragment that is unbound by two different callers. Today the second call throws "Bindings already cleared." with no cause, and the stack ends in whichever caller came second. After the fix, the first unbind records a `Throwable` whose message reads like "Bindings of AgentFragment@1b6d3586 first cleared here" and whose stack is that first caller's. The second call throws the same `IllegalStateException` with the same message, with that throwable attached as its cause. A normal crash report then prints both stacks, with the earlier one under "Caused by".

I keep the message text and the exception type exactly as they are, because a test or caller may match on either. Attaching a cause is the only difference a caller can observe: `getCause()` returns the recorded throwable where it returned null before. I also considered logging a warning just before the throw. I decided against it, because the exception already carries everything and logging it too would only report the same failure twice.

The fragment's identity has to be captured in the constructor, because `target` is null by the time the second call arrives. I store a `targetName` built from the target's simple class name and its identity hash in hex. I deliberately avoid `toString()`, since a fragment's own `toString` can be long and can change. The constructor already dereferences `target` on its next lines, so computing the name there adds no new failure mode for a null target.

For ordinary tracing I add a debug line after the last lookup in the constructor and another at the end of `unbind`, both under a `TAG` of "AgentFragmentBinder". Each is gated by `Log.isLoggable(TAG, Log.DEBUG)`. Without a `log.tag` property set, that returns false at DEBUG level, so release builds build no strings and write nothing. The tag is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. The bind-side line sits after the `swipeRefresh` lookup, so it only appears once every required view was found. If `findRequiredViewAsType` throws, its own message already names the missing field, and a "bound" line before it would be misleading.

The recorded `firstUnbind` is created only on a successful unbind, after `this.target = null`. It therefore exists exactly when the guard can fire. Building a `Throwable` captures a stack, which costs something, but it happens at most once per unbinder and only on teardown, not on every click or scroll. The throwable holds the class name and a hash rather than the fragment itself, so it keeps nothing alive that the unbinder was meant to release.

Beyond the new import of `android.util.Log`, nothing else in the file has to change. The field assignments, the listener wiring and its removal, and the order of the nulling all stay as they are. The header comment's claim that a second call throws is still true. The test that locates the agent fragment under the started activity goes through the normal bind path. The only effect there is the gated debug log, which the test environment probably shadows.

A test should cover three things. First, unbinding twice still throws `IllegalStateException` with the message "Bindings already cleared.". Second, that exception's cause is non-null, its message contains "AgentFragment@" and "first cleared here", and its stack includes the test method that made the first call. Third, a single bind and unbind with debug logging off leaves no output under the tag.

@@ -7,6 +7,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +26,21 @@
   }
 
   protected static class InnerUnbinder<T extends AgentFragment> implements Unbinder {
+    /** Enable with "adb shell setprop log.tag.AgentFragmentBinder DEBUG". */
+    private static final String TAG = "AgentFragmentBinder";
+
     protected T target;
+
+    /**
+     * Class name and identity hash of the fragment, kept so messages can still name it after
+     * target has been cleared.
+     */
+    private final String targetName;
+
+    /**
+     * Captured by the first unbind, so a second call can report where the bindings were cleared.
+     */
+    private Throwable firstUnbind;
 
     /**
      * Kept so unbind can remove the click listener from the same view after the target's field is
@@ -35,6 +50,8 @@
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      this.targetName = target.getClass().getSimpleName() + "@"
+          + Integer.toHexString(System.identityHashCode(target));
 
       View view;
       target.spJob = finder.findRequiredViewAsType(source, R.id.sp_job, "field 'spJob'", Spinner.class);
@@ -54,11 +71,19 @@
         }
       });
       target.swipeRefresh = finder.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
+      // Only reached once every required view was found; a failed lookup throws with the field
+      // name before this.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Bound views of " + targetName);
+      }
     }
 
     @Override public void unbind() {
       T target = this.target;
-      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (target == null) {
+        // The cause carries the stack of the first unbind, so both callers show up in the report.
+        throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+      }
 
       target.spJob = null;
       target.spCity = null;
@@ -73,6 +98,10 @@
       ivToTopView = null;
 
       this.target = null;
+      firstUnbind = new Throwable("Bindings of " + targetName + " first cleared here");
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unbound views of " + targetName);
+      }
     }
   }
 }
